The continuation that starts a file download is hard to follow. Its single method copies nearly every field of the object into a local variable of the same name, several of which shadow the fields. The priority rule and the listener construction are buried among about twenty lines of copying. Anyone checking which values reach the listener, or how the priority code is normalised, has to trace them through that list. The method should read as a short sequence: resolve the uri, build the listener, prepare, then start. The order of work, the values passed and the failure behaviour must stay exactly as they are.

Today the method `a` casts its argument to Boolean and reads the uri from the stored future through `kox.x`. It then copies `fileEntry`, `fileManager`, `callback`, `progressListener`, `checksum`, `fileSize`, `priority`, `groupKey` and `fileInfo` from `this` into locals with identical names. It pulls six more values off `fileManager` the same way, plus `groupName`, `sourceUrl` and `byteSize` off the entry and the file info. None of these locals is reassigned, and most are used only once. They only rename what is already reachable through `this`, and many of them shadow a field, so a reader must keep checking that the local really is the field. The two pieces of actual logic get lost among them: the normalisation of the priority code and the eleven-argument construction of the `FileDownloadListener`.

I want to lift those two pieces into small private helpers and let `a` reference fields directly. A static `priorityOrDefault(FileStatusProto)` holds the `ProtoEnums.toNumber` call and the rule that 0 becomes 1, and the existing comment about that rule moves with it. An instance method `newListener(int)` builds the listener from the manager's store, download task, event logger, options and executor plus this object's file info, group key, priority, size and checksum. The manager stays in a single local there, because it is read five times and that keeps the call readable. After that, `a` needs only `uri`, `listener`, `tracker` and `groupName` as locals, each used more than once or named for clarity at the `prepare` call.

Another option is to drop the locals and inline everything into one long `new FileDownloadListener(...)` expression inside `a`. That removes the shadowing but leaves the listener's argument list mixed into the chaining logic, which is where the confusion is now. A helper also names the step, which matches the class comment's description of what `a` does: build a listener, then chain prepare into the start function. I am not moving the construction into the constructor either. The listener is built per call today, after the uri future has been read, and building it earlier would change when `fileManager`'s fields are read.

The order of evaluation has to be preserved, because `kox.x`, `ProtoEnums.toNumber`, the `FileDownloadListener` constructor, `tracker.prepare` and the `StartDownloadFunction` constructor all live elsewhere. They probably have no interacting side effects, but I do not want to rely on that. In the new form the uri is still read first. `priorityOrDefault` is then evaluated as the argument to `newListener`, so the priority mapping still happens before the listener is created. The tracker is read afterwards, and `prepare` is called before `StartDownloadFunction` is constructed, exactly as in the current return expression. Everything between these calls is plain reads of final fields or of the manager's fields, and those are still read after the uri, though `sourceUrl`, `byteSize`, `progressListener` and `callback` are now read after `prepare` rather than before it.

The arguments must reach the listener in the same positions. In the current call the order is store, task, fileInfo, priorityOrDefault, eventLogger, groupKey, priority, fileSize, checksum, options, executor. Here `store` is `sharedFileStore` and `task` is `downloadTask`. The helper passes `fileManager.sharedFileStore`, `fileManager.downloadTask`, `this.fileInfo`, the normalised priority, `fileManager.eventLogger`, `this.groupKey`, `this.priority`, `this.fileSize`, `this.checksum`, `fileManager.options`, `fileManager.executor`, which is the same sequence. `StartDownloadFunction` gets `this.fileInfo.sourceUrl`, `this.fileInfo.byteSize`, `this.progressListener` and `this.callback` in the slots where the locals stood, and still gets 0 as its last argument.

For the priority, take an entry whose code maps to 0. Today `priorityValue` is 0, so `priorityOrDefault` becomes 1 and the listener receives 1. With the helper, `toNumber` returns 0 and the conditional returns 1, so the listener again receives 1. For a code that maps to 3, both versions pass 3 through unchanged. The `Boolean ready` cast stays as it is, so a non-Boolean argument still fails the same way before any other work.

The class stays public, the constructor signature and every public field are untouched, and `a` keeps its signature, so anything that builds this function and chains it keeps working. The two helpers are private and cannot clash with anything outside. The comment on the stored future and the comment on `prepare` failures remain true and stay where they are.

A test should pin down three things. First, a 0 priority code reaches the listener as 1 and a 3 code reaches it as 3. Second, the listener is built with the manager's store, task, logger, options and executor in the expected positions. Third, a failed `prepare` future leaves the returned future failed without invoking the start function. Such a test exercises the same behaviour before and after this restructuring.

@@ -44,30 +44,24 @@
       // transformAsync step of a chain that began from that same future, so that future has
       // already succeeded by now.
       Uri uri = (Uri)kox.x(this.request);
-      FileStatusProto fileEntry = this.fileEntry;
-      int priorityValue = ProtoEnums.toNumber(fileEntry.priorityCode);
-      // A priority code that maps to 0 is treated as 1, while a code that maps to 3 stays 3.
-      int priorityOrDefault = priorityValue == 0 ? 1 : priorityValue;
-      SharedFileManager fileManager = this.fileManager;
-      DownloadCallback callback = this.callback;
-      FileDownloadProgressListener progressListener = this.progressListener;
-      String checksum = this.checksum;
-      long fileSize = this.fileSize;
-      int priority = this.priority;
-      ErrorMessage groupKey = this.groupKey;
-      FileInfo fileInfo = this.fileInfo;
-      SharedFileStore store = fileManager.sharedFileStore;
-      DownloadOptions options = fileManager.options;
-      Executor executor = fileManager.executor;
-      EventLogger eventLogger = fileManager.eventLogger;
-      ConfigStore2 task = fileManager.downloadTask;
-      FileDownloadListener listener = new FileDownloadListener(store, task, fileInfo, priorityOrDefault, eventLogger, groupKey, priority, fileSize, checksum, options, executor);
-      String groupName = fileEntry.groupName;
-      String sourceUrl = fileInfo.sourceUrl;
-      long byteSize = fileInfo.byteSize;
-      CellStateTracker tracker = fileManager.cellStateTracker;
+      FileDownloadListener listener = this.newListener(priorityOrDefault(this.fileEntry));
+      String groupName = this.fileEntry.groupName;
+      CellStateTracker tracker = this.fileManager.cellStateTracker;
       // prepare must finish before StartDownloadFunction runs. A failed prepare skips the start
       // and fails the returned future, as transformAsync propagates failures.
-      return FutureTransforms.transformAsync(tracker.prepare(groupName, uri), new StartDownloadFunction(tracker, groupName, uri, listener, sourceUrl, byteSize, progressListener, callback, 0), (Executor)(tracker.executor));
+      return FutureTransforms.transformAsync(tracker.prepare(groupName, uri), new StartDownloadFunction(tracker, groupName, uri, listener, this.fileInfo.sourceUrl, this.fileInfo.byteSize, this.progressListener, this.callback, 0), (Executor)(tracker.executor));
+   }
+
+   // A priority code that maps to 0 is treated as 1, while a code that maps to 3 stays 3.
+   private static int priorityOrDefault(FileStatusProto fileEntry) {
+      int priorityValue = ProtoEnums.toNumber(fileEntry.priorityCode);
+      return priorityValue == 0 ? 1 : priorityValue;
+   }
+
+   // Builds the listener from the group's values captured at construction plus the manager's
+   // store, download task, event logger, options and executor.
+   private FileDownloadListener newListener(int priorityOrDefault) {
+      SharedFileManager fileManager = this.fileManager;
+      return new FileDownloadListener(fileManager.sharedFileStore, fileManager.downloadTask, this.fileInfo, priorityOrDefault, fileManager.eventLogger, this.groupKey, this.priority, this.fileSize, this.checksum, fileManager.options, fileManager.executor);
    }
 }
